The home feed's paging breaks when anything goes wrong. A failed load-more still moves the page counter forward, so the next pull skips a page of friend posts. The refresh or loading indicator keeps spinning after a failure. A pull-to-refresh during a load-more can leave the list showing only a later page. A refresh that comes back empty keeps the old posts. The feed should only advance once a page has actually arrived and should retry a failed page. Overlapping requests must not corrupt the list, and indicators must stop on failure.

Today the loading listener drives paging through one counter. onRefresh sets pageNum to 1 and sends getFriendsList. onLoadMore checks pageNum < totalPage, increments pageNum and sends the request for the new value. showConvenientList then uses pageNum to decide between clearing the list and appending to it. So pageNum means "the page I last asked for", not "the page I have". Everything that goes wrong follows from that.

Take totalPage 3 with page 1 shown. A load-more sets pageNum to 2 and the request fails. requestFail only shows a toast, so pageNum stays 2 and nothing calls refreshComplete. The footer is probably left in its loading state. The next load-more sees 2 < 3 and asks for page 3, so page 2 is never shown. Once page 3 arrives, the following load-more sees 3 < 3 as false and reports no more data. The user silently lost ten posts.

The second problem is overlap. The response handed to showConvenientList carries totalPage and datas but no page number. The fragment therefore cannot tell which request a response answers. Suppose a load-more for page 2 is out and the user pulls to refresh. pageNum becomes 1 and a second request goes out. Whichever response arrives, pageNum == 1 holds, so both replace the list. If the page 2 response lands last, the feed shows only the second page.

The third problem is in showConvenientList itself. An empty datas list is skipped entirely, even for page 1. A refresh that legitimately returns no posts leaves the stale ones on screen.

I want two ideas kept apart. pageNum becomes the last page that actually arrived. A new requestedPage field records what the latest friend-list request asked for. showConvenientList files the response under requestedPage and only then sets pageNum to it. A failure therefore leaves pageNum untouched, and the next load-more asks for pageNum + 1 again, which is the page that failed. onLoadMore keeps its pageNum < totalPage test, so the totalPage field comment stays true: an early load-more still compares 1 with 0 and reports no more data.

Because responses cannot be matched to requests, I allow only one friend-list request at a time. A friendsLoading flag is set when a request goes out and cleared when a response or failure arrives. A load-more during that time is simply dropped. The footer is probably reset when the outstanding request completes and calls refreshComplete.

A refresh cannot just be dropped, because the user explicitly asked for it. When a load-more is out, onRefresh sets pendingRefresh instead. When that request ends, in success or failure, the refresh is sent, and refreshComplete is not called, so the indicator keeps running for it. If the request that is out is already a page 1 refresh, a second pull needs nothing extra, and onRefresh returns without queuing another.

I could have bumped pageNum optimistically and rolled it back in requestFail. But requestFail is shared with the banner, hot list and other home requests, and it says nothing about which request failed. A rollback triggered by a banner failure would corrupt a friend-list request that is still in flight.

So requestFail only treats any outstanding friend-list request as ended. It clears friendsLoading, starts a pending refresh if there is one, and otherwise calls refreshComplete. It does not touch requestedPage. If the failure came from an unrelated request and the friend response arrives later, that response is still filed under the page it was asked for. One residual risk comes from an unrelated failure clearing the flag while a load-more is still out. A pending refresh could then be sent alongside it, and the two responses would be confused. That is much narrower than today's situation, where any overlap can do it.

Two small helpers keep this in one place. requestFriendsPage records the page, sets the flag, clears pendingRefresh when the page is 1, and calls getFriendsList with the same arguments as before: "", the page as a string, pageSize as a string, and the user id. finishFriendsRequest clears the flag, sends a pending refresh, and reports whether it did, so both callers know whether to stop the indicator.

The initial load goes through loadData and getData, which has no page of its own. The first showConvenientList probably comes from it. requestedPage therefore starts at 1, and loadData resets it to 1, so that response is taken as the first page. I deliberately do not set friendsLoading in loadData. If getData turned out not to deliver the friend list, the flag would stay set and block load-more forever.

In showConvenientList, page 1 now always clears the list. It adds datas only when they are not empty and always hands mList to the adapter, so an empty refresh empties the feed. A later page with data is appended as before. An empty later page sets totalPage to that page, whatever the server's total claimed. The next load-more then reports no more data instead of asking for the same missing page again. The refreshComplete call moves after the list update, and it is skipped when a queued refresh was just sent. The class header comment describes pageNum and totalPage as what decides replace versus append. It has to be reworded to say the requested page decides that, and the pageNum field comment must explain it counts arrived pages.

A test should pin down several cases. With totalPage 3 and page 1 shown, a failed page 2 request leaves pageNum at 1, and the next load-more requests "2". A refresh pulled during a page 2 request sends nothing until page 2 arrives, then sends page "1", and the final list holds only page 1 data. A page 1 response with empty datas leaves the adapter with an empty list. An empty page 2 response stops further page requests. A load-more while a request is out sends nothing.

@@ -3,9 +3,10 @@
  * banner, a horizontal row of hot items, one featured entry and shortcut buttons, plus a city
  * label that opens a city picker. initViews wires the lists and listeners, loadData asks the
  * presenter for the home data, and the presenter answers through the show callbacks, which fill
- * the adapters and the header. pageNum and totalPage are shared between the loading listener and
- * showConvenientList to decide whether a response replaces the list, is appended, or whether
- * loading stops. Every item, shortcut and featured-entry tap first checks the logged-in user held
+ * the adapters and the header. The loading listener asks for one friend-post page at a time and
+ * remembers which; showConvenientList uses that page to decide whether a response replaces the
+ * list or is appended, and only then moves pageNum, which with totalPage decides whether loading
+ * stops. Every item, shortcut and featured-entry tap first checks the logged-in user held
  * by ESHApplication and sends anyone not logged in to LoginActivity.
  */
 package com.belbevel.jobhelp.ui;
@@ -90,10 +91,27 @@
     private List<FriendsNewsBean.ResultObjectBean.DatasBean> mList = new ArrayList<>();
     private List<HotNewsBean.ResultObjectBean.DatasBean> mTopList = new ArrayList<>();
     /**
-     * pageNum is 1-based and sent to the presenter as a string along with pageSize.
+     * pageNum is 1-based and is the last friend-post page that actually arrived. It only moves
+     * when a response is shown, so a failed load-more asks for the same page again next time.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * The page asked for by the latest friend-list request, sent to the presenter as a string
+     * along with pageSize. It starts at 1 because the first response probably comes from the home
+     * data request in loadData, which has no page of its own.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from a refresh or load-more request until its response or a failure arrives; while it
+     * is set no second friend-list request is sent, because responses carry no page number.
+     */
+    private boolean friendsLoading;
+    /**
+     * Set when the user pulls to refresh while a load-more is still out; the refresh is sent as
+     * soon as that request ends.
+     */
+    private boolean pendingRefresh;
     /**
      * Taken from the latest friend-list response; it stays 0 until one arrives, so an early
      * load-more sees 1 < 0 as false and just reports no more data.
@@ -132,7 +150,9 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Requests the home data with the logged-in user's id and the "home" tag.
+        // Requests the home data with the logged-in user's id and the "home" tag. The home data
+        // probably carries the first friend-post page, so its response is taken as page 1.
+        requestedPage = 1;
         mPresenter.getData(LoginUtil.getUserId(mContext), "home");
     }
 
@@ -163,21 +183,29 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1, so showConvenientList will replace the list
-                // instead of appending.
-                pageNum = 1;
-                mPresenter.getFriendsList("", "" + pageNum, "" + pageSize,
-                        LoginUtil.getUserId(mContext));
+                // A refresh always asks for page 1, so showConvenientList will replace the list
+                // instead of appending. If a load-more is still out, the refresh waits for it,
+                // since the two responses could not be told apart; a refresh already out is
+                // enough on its own.
+                if (friendsLoading) {
+                    if (requestedPage != 1) {
+                        pendingRefresh = true;
+                    }
+                    return;
+                }
+                requestFriendsPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // With totalPage 3, load-more fetches page 2, then page 3; at pageNum 3 it calls
-                // noMoreLoading instead of requesting.
+                // With totalPage 3, load-more fetches page 2, then page 3; once page 3 has arrived
+                // it calls noMoreLoading instead of requesting. A load-more while another request
+                // is out is dropped; the footer is probably reset when that request completes.
+                if (friendsLoading) {
+                    return;
+                }
                 if (pageNum < totalPage) {
-                    pageNum++;
-                    mPresenter.getFriendsList("", "" + pageNum, "" + pageSize,
-                            LoginUtil.getUserId(mContext));
+                    requestFriendsPage(pageNum + 1);
                 } else {
                     xRecyclerView.noMoreLoading();
                 }
@@ -316,6 +344,33 @@
         if(bannerView!=null){bannerView.onPause();}
     }
 
+    /**
+     * Sends the friend-list request for the given page and remembers it, so the response is put
+     * in the right place; pageNum itself only changes once the page has arrived.
+     */
+    private void requestFriendsPage(int page) {
+        requestedPage = page;
+        friendsLoading = true;
+        if (page == 1) {
+            pendingRefresh = false;
+        }
+        mPresenter.getFriendsList("", "" + page, "" + pageSize,
+                LoginUtil.getUserId(mContext));
+    }
+
+    /**
+     * Ends the friend-list request that is out, then sends a refresh the user asked for meanwhile.
+     * Returns true when such a refresh was sent, in which case the refresh indicator keeps running.
+     */
+    private boolean finishFriendsRequest() {
+        friendsLoading = false;
+        if (pendingRefresh) {
+            requestFriendsPage(1);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showBanner(List<BannerResopnBean.ResultObjectBean.DatasBean> bannerList) {
         // The previous banner is paused and dropped before a new one is built for the new data;
@@ -342,26 +397,47 @@
 
     @Override
     public void showConvenientList(FriendsNewsBean.ResultObjectBean result) {
-        xRecyclerView.refreshComplete();
         // totalPage is updated from every response, so load-more always compares against the
         // latest total.
         totalPage = result.totalPage;
+        // The response belongs to the page asked for last; pageNum moves to it only now that it
+        // has arrived.
+        int page = requestedPage;
+        pageNum = page;
         List<FriendsNewsBean.ResultObjectBean.DatasBean> datas = result.datas;
-        if (!ListUtil.isEmpty(datas)) {
-            // Page 1 replaces the list and any later page is appended; an empty page changes
-            // nothing, even on a refresh.
-            if (pageNum == 1) {
-                mList.clear();
-            }
+        if (page == 1) {
+            // Page 1 replaces the list, and an empty page 1 empties it, so a refresh never keeps
+            // posts the server no longer returns.
+            mList.clear();
+            if (!ListUtil.isEmpty(datas)) {
+                mList.addAll(datas);
+            }
+            mAdapter.setList(mList);
+        } else if (!ListUtil.isEmpty(datas)) {
+            // Any later page is appended.
             mList.addAll(datas);
             mAdapter.setList(mList);
+        } else {
+            // An empty later page means the server has nothing past it, whatever totalPage says,
+            // so the next load-more reports no more data instead of asking again.
+            totalPage = page;
+        }
+        // A refresh the user pulled while this request was out is sent now; the refresh
+        // indicator keeps running for it.
+        if (!finishFriendsRequest()) {
+            xRecyclerView.refreshComplete();
         }
     }
 
     @Override
     public void requestFail(String msg) {
-        // Failures are shown to the user only as a toast of the message.
+        // Failures are shown to the user as a toast of the message. A failure cannot be tied to
+        // one request, so any friend-list request still out is treated as ended: pageNum stays at
+        // the last page that arrived and the next load-more asks for the failed page again.
         showToast(msg);
+        if (!finishFriendsRequest()) {
+            xRecyclerView.refreshComplete();
+        }
     }
 
     @Override
